When a `DeviceInfo` cannot be built correctly, the failure rarely points at the cause. A null `deviceUniqueId` is accepted by the public constructor even though the class treats it as required. The mistake then shows up later, as a message-less NullPointerException from `hashCode` or from serialization, far from the caller that passed it. On the decoding side, an incomplete seen-mask falls back to `throw null` if the failure hook ever returns, which says nothing about which fields were missing. Both failures should name the offending field or fields, so the sender and the polling call are easier to diagnose.

`DeviceInfo` has two ways in. The public constructor is used by the sync code and by the backend test. The seen-mask constructor is used when the serializer decodes a payload. Both store seven string references. Neither produces an error message of its own that says what went wrong.

In the public constructor the only check is `g_2.C("version", version)`. `deviceUniqueId` is stored as given, and so are the five optional fields. Yet the class treats `deviceUniqueId` as required. `hashCode` starts with `this.deviceUniqueId.hashCode() * 31`, with no null branch, while the five later fields each have a `== null ? 0` guard. The serializer also writes it as element 0 through `y1`, the same call used for `version`, not through the `e` path used for the nullable five. So a null there probably breaks encoding as well.

The result is that a null id is not caught where it is passed in. It surfaces as a NullPointerException the first time the object is hashed, for example when put in a set or map, or probably when it is sent. Neither of those stack traces leads back to the constructor call that caused it. The sender builds the object from `info.deviceId`, so this is the kind of value that could plausibly arrive null from upstream state.

The seen-mask constructor checks `127 != (seen1 & 127)` and, on mismatch, calls `j0_2.L2(seen1, 127, DeviceInfoSerializer.descriptor)` and then `throw null`. The comment says construction never completes normally, so the code relies on L2 not returning. If it did return, `throw null` would raise a NullPointerException with no message and no trace of `seen1`. That is the worst possible report for a payload with missing fields.

I want a failure in the public constructor that names the field and happens at the call site. That means rejecting a null `deviceUniqueId` right after the existing `version` check. I use `Objects.requireNonNull` with the message "DeviceInfo.deviceUniqueId must not be null". This keeps the exception type a NullPointerException, which is what callers would eventually have hit anyway. Only the point of failure and the text change. I place the check after `g_2.C`, so when both `version` and `deviceUniqueId` are null, the outcome for `version` is whatever it is today, and the new check never runs first.

I considered a broader validation, such as rejecting blank ids or checking that `date` looks like a timestamp. The test passes "2024-10-31 08:05:00", but the sender passes `last?.date` straight through, and I have no basis in this class for a format rule. Rejecting blanks would also change which values the polling endpoint receives. Null is the one case the class already cannot handle, so that is the only one I reject.

For the seen-mask path I keep the call to `j0_2.L2` exactly where it is, so whatever it throws today is still what decoding throws. Only the fallback after it changes. Instead of `throw null` it throws a `kotlinx.serialization.SerializationException`. The file is already annotated with the kotlinx serialization library, and that exception type is what decoding failures are generally expected to be. A private static helper, `describeMissingFields`, builds the message. It walks a `FIELD_NAMES` table indexed by bit position and collects every field whose bit is clear in `seen1`, in declaration order.

I considered hard-coding a generic message with just the numeric mask. But the point of the change is to name fields, and the bit order is already fixed by the serializer's element indices 0 to 6. The table matches that order: `deviceUniqueId`, `version`, `positionId`, `uid`, `badgeId`, `date`, `deviceOSVersion`.

Take the example already in the comment, input that lacks `deviceOSVersion`. Then `seen1` is 63 and 63 & 127 = 63 ≠ 127. Today L2 is called, and if it returned the result would be a bare NullPointerException. With the new lines, the fallback message reads "DeviceInfo is missing required field(s) [deviceOSVersion] (seen1=0x3f, expected all bits of 0x7f)". For a payload carrying only the two required strings, `seen1` is 3, and the list becomes [positionId, uid, badgeId, date, deviceOSVersion] with seen1=0x3.

For the public constructor, take `new DeviceInfo(null, "6.1.1", "1", null, null, "2024-10-31 08:05:00", "15")`. Today it constructs successfully, `toString` prints `deviceUniqueId=null`, and a later `hashCode()` fails with an NPE from the first line of that method. With the new lines it fails immediately with "DeviceInfo.deviceUniqueId must not be null". The backend test passes "dev-1" with nulls only in `uid` and `badgeId`, so it still constructs exactly as before.

Several comments have to follow the code. The class header says the public constructor passes only `version` to `g_2.C`, which stays true, but it now also needs to mention the id check and the named-field fallback. The constructor comment says `deviceUniqueId` is stored as given, which would become false. The seen-mask comment needs to state that the fallback names the missing fields and no longer hits `throw null`. The `hashCode` comment remains accurate. The new imports are `ArrayList`, `List`, `Objects` and `SerializationException`. Bits above 0x7F in `seen1` are ignored by the helper, just as the mask check ignores them. Decoded values for the two required elements probably come back non-null from the decoder, so I do not add a null check to the seen-mask path.

A test should pin the public constructor's message for a null id. It should also confirm that the existing argument combinations, including all-null optional fields, still construct and still hash. The mask fallback is only reachable if L2 returns, so the useful check there is on the message format. The table order must stay aligned with the serializer's element indices.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of device and context details held as strings: a device id, version,
  * position id, uid, badge id, date and OS version. The public constructor passes only version to
- * g_2.C. The seen-mask constructor used by DeviceInfoSerializer.d requires all seven fields to
- * have been decoded, including the five written through the encoder's e path. Equality, hashing
+ * g_2.C and rejects a null deviceUniqueId with a NullPointerException that names the field. The
+ * seen-mask constructor used by DeviceInfoSerializer.d requires all seven fields to have been
+ * decoded, including the five written through the encoder's e path; should j0_2.L2 return for an
+ * incomplete mask, it throws a SerializationException listing the missing fields. Equality, hashing
  * and toString cover all seven fields in declaration order.
  */
 package app.model;
@@ -10,10 +12,24 @@
 import i3.j0_2;
 import io.sentry.StaticHelpers;
 import app.login.ui.g_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class DeviceInfo {
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
+    // Field names indexed by their bit position in the seen-mask constructor's seen1
+    private static final String[] FIELD_NAMES = {
+            "deviceUniqueId",
+            "version",
+            "positionId",
+            "uid",
+            "badgeId",
+            "date",
+            "deviceOSVersion"
+    };
     public final String deviceUniqueId;
     public final String version;
     public final String positionId;
@@ -26,9 +42,11 @@
     public final String deviceOSVersion;
 
     public DeviceInfo(String deviceUniqueId, String version, String positionId, String uid, String badgeId, String date, String deviceOSVersion) {
-        // Only version is passed to g_2.C; deviceUniqueId and the other five references are stored
-        // as given.
+        // version is passed to g_2.C. deviceUniqueId is required as well, since hashCode calls
+        // hashCode on it directly, so a null is rejected here with a message naming the field
+        // instead of failing later without one. The other five references are stored as given.
         g_2.C("version", version);
+        Objects.requireNonNull(deviceUniqueId, "DeviceInfo.deviceUniqueId must not be null");
         this.deviceUniqueId = deviceUniqueId;
         this.version = version;
         this.positionId = positionId;
@@ -99,10 +117,12 @@
     public DeviceInfo(int seen1, String deviceUniqueId, String version, String positionId, String uid, String badgeId, String date, String deviceOSVersion) {
         // 127 is 0x7F, one bit for each of the seven fields. For example, input that lacks
         // deviceOSVersion leaves bit 0x40 clear, so seen1 = 63 and 63 & 127 = 63 ≠ 127; control
-        // goes to j0_2.L2 and construction never completes normally.
+        // goes to j0_2.L2, which is expected to throw. Should it return, construction still fails,
+        // with a SerializationException naming the missing fields ([deviceOSVersion] in this
+        // example) rather than a bare NullPointerException.
         if (127 != (seen1 & 127)) {
             j0_2.L2(seen1, 127, DeviceInfoSerializer.descriptor);
-            throw null;
+            throw new SerializationException(describeMissingFields(seen1));
         }
         this.deviceUniqueId = deviceUniqueId;
         this.version = version;
@@ -112,4 +132,18 @@
         this.date = date;
         this.deviceOSVersion = deviceOSVersion;
     }
+
+    // Builds the message for a decode that lacked required fields, naming each field whose bit is
+    // clear in seen1 in declaration order; seen1 = 63 gives
+    // "DeviceInfo is missing required field(s) [deviceOSVersion] (seen1=0x3f, expected all bits of 0x7f)".
+    private static String describeMissingFields(int seen1) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return "DeviceInfo is missing required field(s) " + missing
+                + " (seen1=0x" + Integer.toHexString(seen1) + ", expected all bits of 0x7f)";
+    }
 }
